When the tracked bus has reached the stop, the floating window says only that it has arrived, though the reply may list later buses. Someone who just misses it learns nothing about the next one from that message. In that case the message should also say how many stops away the next approaching bus is. All other messages, and arrival with no such bus, should read as they do now.

When the first entry's stop count equals ARRIVED_TEXT, the floating message is the line name, " 已到" and the stop name, and nothing more. The entry behind it comes from allBusInfo.get(0), so any later bus in the same reply is dropped. That is tolerable while the bus is still coming, but at arrival the current bus stops being useful to anyone who has not boarded, and the following one becomes the thing they want to know. The data is already in the NextBusesBean, so no extra request is needed.

I build the extra text in a small helper, buildFollowingBusText, and append its result to the arrived message only. The anonymous observer can use the nextBusesBean parameter of showNextBuses directly, since nothing reassigns it. The alternative is to push another BuslineRealTimeInfo into the list, or to store the text in the first entry's distance. The first makes the list's shape depend on the reply, and the second gives the distance field a meaning it does not have. I also leave out a time estimate: it would probably have to respect the user's choice between clock time and minutes, and a stop count is enough to decide whether to wait.

The helper starts at index 1 and returns the first bus that is not null and has a target stop count above 0. Skipping zero matters when two buses pull in together, because "0站" for the second would tell the rider nothing. The scan takes list order as nearest first; index 0 is already treated as the current bus, so that is probably how the service sorts, but it should be checked. The helper does not test the list for null: a non-zero type comes from the branch that reads allBusInfo.get(0), so a list with at least one bus exists whenever the arrived message is built.

Take line 15路 at stop 人民广场, with buses 0 and 3 stops away. Today the window shows "15路 已到人民广场"; afterwards it shows "15路 已到人民广场 下一班还有3站". With stop counts 0, 0 and 6 the second bus is passed over and the suffix reads " 下一班还有6站". With a single bus, or when every later one is null or also at the stop, the helper returns an empty string and the message is exactly the present one. The ARRIVING_TEXT branch does not call the helper, so its text does not move.

A test should pin those three cases, plus a null second bus followed by a valid third. The arrived text also gets longer, so how it fits in the floating view is worth a look on a device. Three comments need to follow the behaviour: the class overview, which says the message comes from the first entry, the remark that only the first bus is rendered, and the description of showNextBuses. FloatWindowService starts and stops polling and passes the route in, and none of that is affected.

@@ -4,7 +4,8 @@
  * timer. Each tick checks location permission. When permission is granted, the tick starts
  * location and, depending on clickMode, requests either bus positions or the next bus. Both
  * replies reach showNextBuses, which builds a list of BuslineRealTimeInfo entries off the main
- * thread and writes a message from the first entry to FloatViewManager. routerInfo, requestParams,
+ * thread and writes a message from the first entry to FloatViewManager; once that bus has arrived,
+ * the message also gives the stop count of the next one. routerInfo, requestParams,
  * busLineName, stopName, hasGps and arrivedNotified are shared across these steps, and reset
  * clears the request state.
  */
@@ -160,7 +161,8 @@
             noBusInfo.setTip(nextBusesBean.getNoBusDescTip());
             buslineRealTimeInfo.add(noBusInfo);
         } else {
-            // Only the first bus is rendered. If that bus is null, the entry carries just its
+            // Only the first bus gets an entry; buildFollowingBusText reads the later ones. If the
+            // first bus is null, the entry carries just its
             // type.
             BusesBean currentBus = allBusInfo.get(0);
             BuslineRealTimeInfo firstInfo = new BuslineRealTimeInfo();
@@ -608,7 +610,25 @@
     }
 
     /**
-     * Builds the entry list on an io thread and sets the floating message on the main thread. Type
+     * Suffix for the arrived message: the stop count of the first later bus that is still on its
+     * way. Null buses and buses also at the stop are skipped; the result is empty when none is
+     * left. Called only when the reply holds at least one bus. Example: stop counts 0, 0 and 6
+     * give " 下一班还有6站".
+     */
+    private static String buildFollowingBusText(NextBusesBean nextBusesBean) {
+        List<BusesBean> buses = nextBusesBean.getBuses();
+        for (int i = 1; i < buses.size(); i++) {
+            BusesBean followingBus = buses.get(i);
+            if (followingBus != null && followingBus.getTargetStopCount() > 0) {
+                return " 下一班还有" + followingBus.getTargetStopCount() + "站";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the entry list on an io thread and sets the floating message on the main thread. The
+     * arrived message also says how many stops away the next bus is, when one is on its way. Type
      * 0 gives the line name plus the no-bus text. Arrived, arriving, a zero estimate and a timed
      * estimate each build a different message. The timed case keeps only the text before " / ", so
      * "1站 / " followed by a distance keeps "1站".
@@ -628,7 +648,9 @@
                         busLineName = AppUtils.cleanBusLineName(busLineName);
                         if (0 != buslineRealTimeInfo.getType()) {
                             if (TextUtils.equals(ARRIVED_TEXT, stopCount)) {
-                                String message = busLineName + " 已到" + stopName;
+                                // The arrived bus may already be missed, so the next one is added.
+                                String message = busLineName + " 已到" + stopName
+                                        + buildFollowingBusText(nextBusesBean);
                                 FloatViewManager.getInstance().setMessage(message);
                             } else if (TextUtils.equals(ARRIVING_TEXT, stopCount)) {
                                 String tail = " 距离" + stopName + distance.toString() + "/";
